After the system recreates the coupon screen, a successful coupon add can reload a list that is not the one displayed, and page selection notices can go astray the same way. Reloads and notices should always reach the lists the user actually sees.

On a successful add, onActivityResult calls refreshData on mUnusedCoupon, and onSelectChanged takes its target from mPagerAdapter.getItem(pos). Both assume that the fragment this activity instance builds is the one on screen. That holds on a first launch. After a recreation, for instance when the process is reclaimed while the add screen is in front, the fragment manager restores the earlier fragments, and a fragment pager adapter normally reuses those instead of asking getItem for new ones. The adapter here probably follows that standard behaviour, though its class still has to be checked. The freshly built fragments then stay unattached, and they are the ones receiving the calls.

The object the pager works with is what instantiateItem returns, so I ask for it there, between startUpdate and finishUpdate as the adapter contract expects. A page that already exists comes back as it is, and a missing one is created, which the pager would do anyway. Looking fragments up by tag would tie this activity to the adapter's private tag format, and discarding restored fragments would throw away their state. I resolve the page at the moment of use, because pager state can be restored after the views are set up.

Take a recreated screen and a result with hasSuccess true. Today refreshData runs on the new, unattached fragment, so the visible unused list keeps its old content or the call fails for lack of a host. With the lookup, page 0 yields the restored fragment and that one reloads. Likewise, selecting pos 1 today sends onViewPageSelectChanged(true) to an unattached used list; afterwards the displayed one gets it, and it is also the one remembered for the later false call.

On a first launch both routes should give the same object. The null check and the order of the false and true notices stay. A test should recreate the activity, deliver a successful result, and assert that the attached page 0 fragment reloads, then switch to page 1 and check which fragment is notified.

@@ -78,6 +78,9 @@
         // A cancelled add returns data with hasSuccess false, and a null intent is skipped.
         if (data != null && data.getBooleanExtra("hasSuccess", false)) {
             if (mUnusedCoupon != null) {
+                // After a recreation the pager may hold a restored fragment instead of the one
+                // built in initFragments.
+                mUnusedCoupon = (CouponListFragment) getPageFragment(0);
                 mUnusedCoupon.refreshData();
             }
         }
@@ -214,9 +217,20 @@
             if (mSelectedFragment != null) {
                 mSelectedFragment.onViewPageSelectChanged(false);
             }
-            mSelectedFragment = (ExFragment)mPagerAdapter.getItem(pos);
+            mSelectedFragment = getPageFragment(pos);
             mSelectedFragment.onViewPageSelectChanged(true);
         }
+    }
+
+    /**
+     * Returns the fragment the pager really uses for the page. getItem is not enough for this: once
+     * the activity has been recreated it can return a new fragment that is never attached.
+     */
+    private ExFragment getPageFragment(int pos) {
+        mPagerAdapter.startUpdate(mVpContent);
+        ExFragment fragment = (ExFragment) mPagerAdapter.instantiateItem(mVpContent, pos);
+        mPagerAdapter.finishUpdate(mVpContent);
+        return fragment;
     }
 
     public void setUnusedCnt(int cnt) {
